The shared test host repeats the same mechanics in several helpers:
- Turning an intent's component into a class is spelled out in three places.
- Building and setting up an activity from an intent is written twice.
- Running the main looper is written twice.
- Reflective static-field access repeats its lookup.
- Registering and logging in each wrap a request in the same assert-it-succeeded check.
- The row lookup fetches the same child twice.

Each new helper tends to copy one of these patterns. I want each mechanism written once, so helpers stay short and tests keep behaving exactly as they do now.

The host class gives every Robolectric test the device-side plumbing. That covers the stub backend, bound services, and a reset of singletons between tests. It also provides small helpers that tests call directly: `next`, `launch`, `deliver`, `call`, `loginAs` and `row`. Most of these are a few lines each. Several of them spell out the same low-level steps independently.

The most visible repetition is resolving the target of an explicit intent. `next` reads the next started activity's intent and calls `Class.forName(intent.getComponent().getClassName())`. `launch` does the same with the launcher intent. `deliver` does it a third time for the receiver named by a PendingIntent's saved intent.

On top of that, `next` and `launch` then both narrow to `Activity` and call `Robolectric.buildActivity(type, intent).setup().get()`. So the "open the activity this intent names" step exists twice, nearly word for word. A future helper that opens an activity from some other intent would likely copy it a third time.

I want one private helper that resolves an intent's component to a class. I also want one that opens the activity an intent names and returns it.

With those, `next` becomes a single line: open the next started intent and cast to `T`. `launch` keeps its own logic, which is:
- asking the package manager for the launch intent,
- opening it,
- waiting for the welcome screen to finish,
- handing over to `next`.

It no longer repeats the class resolution and setup. `deliver` uses the same component resolution and still instantiates the receiver through its no-argument constructor.

The cast in `next` stays unchecked, as it is today, because the class carries `@SuppressWarnings("unchecked")`. The generic return type is still inferred at the call site. For example, `LoginActivity login = next(main);` and `MainActivity main = launch();` keep compiling and receive the same objects.

Running the main looper is the second repeated step. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every spin. `deliver` calls it once after `onReceive`. A small private `idleMain` gives that a name and keeps the two call sites consistent. This matters if idling ever needs to grow, for example to also run a paused scheduler.

I considered going further and having `deliver` call `waitFor` with a condition that is always true. I reject that even though it would not change behaviour: with a condition that is always true, `waitFor` idles once and returns before it sleeps or checks a deadline.

`getStatic` and `setStatic` each do `getDeclaredField` followed by `setAccessible(true)` before reading or writing. Pulling the lookup into a `staticField` helper leaves each accessor as a one-line read or write. The exceptions are unchanged:
- A missing field still throws `NoSuchFieldException` from `getDeclaredField`.
- It still propagates through `reset`, which declares `throws Exception`.

I leave the list of singleton class names in `reset` as it is. The fields differ: `x$Ext` has `app`, the others have `mInstance`. Folding them into one table would not make that loop any simpler.

`loginAs` asserts that both the register and the login calls come back with error code 0. Each line does it with an `assertEquals(0, AppHost.<X>call(...).errorCode)` wrapper. A public `succeed` helper fits beside `call`. It makes the request, waits through `call`, asserts error code 0 with the same `assertEquals(0, ...)`, and returns the result. `loginAs` then reads as two plain steps.

The check is not loosened. Both steps still fail the test with the same JUnit message when the backend answers with a non-zero code. Take a case where register returns 0 and login returns 5. Today the second `assertEquals` fails with "expected:<0> but was:<5>". With `succeed` the identical `assertEquals(0, answer.errorCode)` fails with the same text. The one difference is that the stack trace has one more frame, inside `succeed`.

Tests that want to inspect a non-zero answer keep using `call` directly. For example, `AccountTest` asserts `assertNotEquals(0, ...)` on `refreshToken` through `call`, and nothing about `call` changes.

`row` calls `list.getChildAt(i)` twice: once to find the `track_name` text view and again to return the match. Holding the child in a local `View` removes the repeat. It also makes clear that the returned view is the one that was tested.

Take a list with three children whose names are "Rain", "Wind" and "Sea". Asked for "Wind", the present loop returns `getChildAt(1)`, and so does the new loop. Asked for "Snow", both fall through and return null.

Edge cases mostly stay with the intents themselves. The cases that matter are:
- If `getNextStartedActivity()` returns null because nothing was started, `next` today throws a NullPointerException when it calls `getComponent()`. The new component helper throws at the same point for the same reason.
- An implicit intent without a component fails the same way in both versions.
- A component class that cannot be loaded still surfaces as `ClassNotFoundException`, which `next`, `launch` and `deliver` already declare through `throws Exception`.
- In `open`, `asSubclass(Activity.class)` still throws `ClassCastException` if the intent names a non-activity, just as it does today.

I keep all new helpers private except `succeed`. `open` and the component helper are plumbing for this class. Making them public would invite tests to depend on details that the public helpers already cover. `succeed` is different: it is meant to be used the way `call` is, so it is public with the same parameter type.

Nothing outside these helpers needs to change. The names tests rely on keep their signatures:
- `waitFor`, `next`, `launch`, `page`, `deliver`, `call`, `Answer`, `newPhone`, `loginAs`, `row` and `rainDownload`.
- The static `server`, `playerService` and `downLoadService` fields.

`MainScreenTest` and `StartApp` extend the class, so protected behaviour matters too. `start` and `reset` keep their annotations and bodies apart from the `getStatic`/`setStatic` internals.

To confirm behaviour, the existing tests are the right pin. Together they exercise every refactored helper:
- `AccountTest` goes through `launch`, `next`, `loginAs` and `call`.
- `AlarmTest` goes through `deliver` for both alarms.
- `DownloadTest` and `PlayTabTest` go through `next` and `row`.
- `StoreTest` goes through `loginAs` and `waitFor`.

If all of them still pass, the shared helpers resolve, open, idle and assert exactly as the duplicated code did. `succeed` could also get a direct case asserting that it returns the `User` from a login against the stub backend. That would guard the returned result, which `loginAs` ignores.

@@ -102,16 +102,25 @@
         setStatic(EventBus.class, "defaultInstance", null);
     }
 
-    private static Object getStatic(Class<?> type, String name) throws Exception {
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        return staticField(type, name).get(null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(type, name).set(null, value);
+    }
+
+    /**
+     * Runs what the main looper has queued, as the system would between events.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -121,7 +130,7 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -136,9 +145,7 @@
      * Opens the activity that the given one started last, as the system would.
      */
     public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return (T) Robolectric.buildActivity(type, intent).setup().get();
+        return (T) open(shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -146,11 +153,24 @@
      */
     public static <T extends Activity> T launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity welcome = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity welcome = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         waitFor(welcome::isFinishing);
         return next(welcome);
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, handing it the intent.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = component(intent).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The class of the component an explicit intent is addressed to.
+     */
+    private static Class<?> component(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
     }
 
     /**
@@ -170,10 +190,9 @@
      */
     public static void deliver(PendingIntent pendingIntent) throws Exception {
         Intent intent = shadowOf(pendingIntent).getSavedIntent();
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(intent.getComponent().getClassName())
-                .getDeclaredConstructor().newInstance();
+        BroadcastReceiver receiver = (BroadcastReceiver) component(intent).getDeclaredConstructor().newInstance();
         receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -199,6 +218,15 @@
         return answer;
     }
 
+    /**
+     * Makes an app request that has to succeed and gives back its result.
+     */
+    public static <T> T succeed(Consumer<BaseLoadCallback.ViewCallback<T>> request) throws Exception {
+        Answer<T> answer = call(request);
+        assertEquals(0, answer.errorCode);
+        return answer.result;
+    }
+
     private static int users;
 
     /**
@@ -212,8 +240,8 @@
      * Registers the account on the backend and logs the app into it.
      */
     public static void loginAs(String phone, String password) throws Exception {
-        assertEquals(0, AppHost.<JSONObject>call(cb -> UserImpl.getInstance().doRegister(phone, password, null, "android_app", cb)).errorCode);
-        assertEquals(0, AppHost.<User>call(cb -> UserImpl.getInstance().doLogin(phone, password, "android_app", cb)).errorCode);
+        AppHost.<JSONObject>succeed(cb -> UserImpl.getInstance().doRegister(phone, password, null, "android_app", cb));
+        AppHost.<User>succeed(cb -> UserImpl.getInstance().doLogin(phone, password, "android_app", cb));
     }
 
     /**
@@ -221,8 +249,9 @@
      */
     public static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.track_name)).getText().toString())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.track_name)).getText().toString())) {
+                return child;
             }
         }
         return null;
